The score input dialog checks and parses its text in two places, the confirm button and the +/- buttons, each repeating the numeric check, the invalid-number toast and the float parse. These should share one path so the two cannot drift apart.

Two places read the dialog's number. The confirm listener in showOperationDialog calls NumberUtil.isFloatNumeric on mInputEditText's text, shows notice_please_input_correct_number and returns if the check fails, then reads the text a second time for Float.parseFloat. addOrDeductScore does the same check, toast and parse, but through a local inputText. If one of them later changes, for example by trimming whitespace or by using another message, the other keeps the old behaviour. Then the +/- buttons and confirm would accept different text.

I am moving the read, the check, the toast and the parse into one private method next to addOrDeductScore. It returns a nullable Float: null after the toast is shown, otherwise the parsed value. Each caller returns early on null and then unboxes into a plain float, so the code after that stays the same. I leave the range check out of the shared method on purpose. Confirm refuses values outside [getScore, getScoreMax], but addOrDeductScore clamps into that range after the step. Those are two different rules, and merging them would change what the +/- buttons do. I also considered a method that returns a boolean and stores the value in a field. That would add hidden state next to mInputEditText, and a nullable return is simpler.

Behaviour stays the same. In addOrDeductScore the toast and early return still come before DeviceUtil.hideInput and clearFocus, so invalid text still leaves the keyboard and focus alone. Confirm now reads the text once instead of twice. Nothing changes the text between those two reads, so the value is the same. The new method uses androidx's @Nullable, which the file already imports. No public signature changes.

Examples: with text "abc", either button shows notice_please_input_correct_number and stops, before and after. With text "2.0" and perScore 0.5, plus still gives 2.5. With range 1 to 3, confirm on "3.5" still parses and then is refused by the range check. A test should check that invalid text shows the toast and leaves the field unchanged for both the +/- buttons and confirm.

@@ -238,12 +238,10 @@
     });
 
     mConductOperationDialog.findViewById(R.id.conductConfirmButton).setOnClickListener(v -> {
-      if (!NumberUtil.isFloatNumeric(mInputEditText.getText().toString())) {
-        showToast(R.string.notice_please_input_correct_number);
-        return;
-      }
+      Float parsedScore = readInputScore();
+      if (parsedScore == null) return;
       // A typed value outside [getScore, getScoreMax] is refused like a non-number.
-      float score = Float.parseFloat(mInputEditText.getText().toString());
+      float score = parsedScore;
       if (score < listBean.getScore() || score > listBean.getScoreMax()) {
         showToast(R.string.notice_please_input_correct_number);
         return;
@@ -281,20 +279,31 @@
     }
   }
 
+  /**
+   * Parses the dialog input, or shows the invalid-number toast and returns null when the text is
+   * not a number.
+   */
+  @Nullable
+  private Float readInputScore() {
+    String inputText = mInputEditText.getText().toString();
+    if (!NumberUtil.isFloatNumeric(inputText)) {
+      showToast(R.string.notice_please_input_correct_number);
+      return null;
+    }
+    return Float.parseFloat(inputText);
+  }
+
   public void addOrDeductScore(ConductItem.ListBean listBean, boolean isAdd) {
     // Reads the current text rather than a stored value, so a number typed by hand becomes the
     // base for the step.
-    String inputText = mInputEditText.getText().toString();
-    if (!NumberUtil.isFloatNumeric(inputText)) {
-      showToast(R.string.notice_please_input_correct_number);
-      return;
-    }
+    Float inputScore = readInputScore();
+    if (inputScore == null) return;
     // 点击加减之后重新设置分数
     DeviceUtil.hideInput(this);
     mInputEditText.clearFocus();
     // Example with perScore 0.5 and range 1 to 3: "2.0" plus gives 2.5; "3.0" plus gives 3.5,
     // clamped to 3.0; "1.0" minus gives 0.5, clamped to 1.0.
-    float rawScore = Float.parseFloat(inputText);
+    float rawScore = inputScore;
     if (isAdd) {
       // 加分
       rawScore = rawScore + perScore;
